The per-invoice and per-order builders for supplier-payment income calculation each spell out the same block of detail fields: the payer's bank and tax details with blanks for missing values, the four finance config entries, and the amounts that are always zero. Any change to one of these has to be made twice, and a miss would make the two kinds of line disagree without any error. Please have these common fields defined in one place for both builders, so that each builder shows only what is specific to its source. The generated lines must keep exactly the values they have today.

Both builders fill a BusiOutStockIncomeCalcDetailReqBO by hand, one for each sales invoice and one for each inquiry pay order. Putting the two loop bodies next to each other, I see the same run of setters twice: khyh, yhzh, nsrsbh and lxdz from the billing application, yszkje and bccxyszk at zero, then spfl, ywsx, spzl and jldw from financeMap, then amount and hsdj at zero. Further down, ysje is set to zero in both as well.

Only one setter inside that run differs. The invoice loop sets bzjkk from saleInvoiceInfo.getAmt(), and the order loop sets it from order.getPayMoney(). It sits in the middle of otherwise identical code, so the one line that matters for telling the builders apart is the easiest one to overlook. A reader has to compare some two dozen lines to learn that nothing else there varies.

The cost is in maintenance rather than in a wrong result today. Suppose finance wants a different config key for the unit of measure, or a different placeholder for a missing bank name. Someone changes one loop, the code compiles, and the other loop goes on producing the old value. No type or check links the two copies, so the lines built from invoices and those built from orders would simply drift apart.

I want one private method, fillCommonFields, that takes the request object, the application and the finance map and sets every field whose value does not depend on the invoice or the order. That is thirteen fields: four payer fields, four config fields and five zero amounts. Each builder calls it once per line and then sets its own amounts.

I considered going further and having a single method build the whole line, with the supplier, the pricing text and the three amounts passed in. That gives a long parameter list with several money values side by side, and swapping the tax and untaxed amounts in such a call would compile without complaint. Keeping setSe and setBhsje in the loops, next to the getter each one reads, is safer and easier to review.

The other direction, splitting the shared part into a method for payer fields, another for config fields and a third for zeros, gives smaller pieces but makes each builder responsible for calling all three. Forgetting one is the same kind of mistake I am trying to rule out. One call for everything shared leaves nothing to forget, and the groups can still be told apart inside the method by the usual field comments.

The call goes where the repeated run starts now, directly after setWldw. The tax rate lookup through enumsService stays in the loops, after hsje, exactly as it is. It is the same in both, but it is a service call rather than a plain copy, and leaving it alone means the sequence of service calls for a line does not move. The shared method itself only reads getters and the map.

One field does change its moment of assignment: ysje is set last today, and it will be set together with the other zeros. The value is the same BigDecimal.ZERO, and nothing between the two points reads it. The request object is probably a plain bean whose setters just store the value, in which case the order of the calls has no effect on what comes out.

The four null checks on the payer fields all have the same shape, a getter called once for the comparison and again for the value. With only one copy left, I can express the rule itself once, in a small emptyIfNull helper. It has to replace null only. A bank name of two spaces passes through unchanged today, so I will not trim or test for blank text, tempting as that may be.

Take an application with a null bank name and the tax number "TAX-1", a finance map holding "次" under 计量单位 and nothing under 商品种类, and an invoice with an amount of 106.00. The present invoice loop gives khyh "", nsrsbh "TAX-1", jldw "次", spzl null, bzjkk and hsje 106.00, and yszkje, bccxyszk, amount, hsdj and ysje at zero. With the shared method the line carries the same values, because each comes from the same getter, key or constant.

Now the same application and map with a pay order whose payMoney is 50.00. Today the order loop repeats the payer, config and zero values and puts 50.00 in bzjkk and hsje. Afterwards it does the same, only the repeated values come from the one method. The difference shows when a rule changes: altering the fallback for a missing bank name touches a single expression, and both example lines pick it up.

Missing config entries deserve a word. A key that is absent from financeMap gives null in the field, and I keep that, since turning it into an empty string would be a new rule for the receiver of these lines. A null map still fails on the first lookup, and still only when there is at least one line to build, because the shared method is called from inside the loops.

Some comments need to follow the code. The closing remark in the invoice loop says that quantity, unit price, receivable, write-off and advance fields are all zero, and the one in the order loop says the same of amount and unit price. Both stay true of the result, but the assignments are no longer beside them, so they should point to where the zeros are set. The summary at the top of the file should also mention that the common fields have one home.

A test should build one line from an invoice and one from an order under the same application and map, then compare the thirteen shared fields between them, with at least one payer field null and one config key absent. It should separately check that bzjkk and hsje equal the invoice amount in one line and payMoney in the other. The builders are private, so such a test probably has to reach them by reflection until a caller exercises them; the first comparison is the one that guards against the drift described above.

@@ -4,6 +4,7 @@
  * application into a list of income-calculation detail requests. One builds a line per sales
  * invoice and the other a line per inquiry pay order found under the application's apply number.
  * Each line is filled from the application, from service lookups and from a finance config map.
+ * Fields that do not depend on the invoice or order are set in one place, fillCommonFields.
  * getProp reads a named bean property by reflection and logs any failure.
  */
 package com.zenronix.pfsc.service.atom.impl;
@@ -165,32 +166,10 @@
             // The supplier name is looked up from the application's supplier number, so every line
             // for one application shares the same counterparty.
             calcDetailReqBO.setWldw(supplierName);
-            //开户银行 khyh
-            calcDetailReqBO.setKhyh(eachBillApplyInfo.getBankName() == null ? "" : eachBillApplyInfo.getBankName());
-            //银行账号 yhzh
-            calcDetailReqBO.setYhzh(eachBillApplyInfo.getBankAcctNo() == null ? "" : eachBillApplyInfo.getBankAcctNo());
-            //纳税人识别号 nsrsbh
-            calcDetailReqBO.setNsrsbh(eachBillApplyInfo.getTaxNo() == null ? "" : eachBillApplyInfo.getTaxNo());
-            //联系地址 lxdz
-            calcDetailReqBO.setLxdz(eachBillApplyInfo.getAddr() == null ? "" : eachBillApplyInfo.getAddr());
-            //应收款金额 yszkje
-            calcDetailReqBO.setYszkje(BigDecimal.ZERO);
-            //本次冲销应收款 bccxyszk
-            calcDetailReqBO.setBccxyszk(BigDecimal.ZERO);
+            //公共字段 - 开票信息、财务配置、固定为零的金额
+            fillCommonFields(calcDetailReqBO, eachBillApplyInfo, financeMap);
             //保证金抵扣 bzjkk
             calcDetailReqBO.setBzjkk(saleInvoiceInfo.getAmt());
-            //商品分类 spfl
-            calcDetailReqBO.setSpfl(financeMap.get("商品分类"));
-            //业务事项 ywsx
-            calcDetailReqBO.setYwsx(financeMap.get("业务事项"));
-            //商品种类 spzl
-            calcDetailReqBO.setSpzl(financeMap.get("商品种类"));
-            //计量单位 jldw
-            calcDetailReqBO.setJldw(financeMap.get("计量单位"));
-            //数量 amount
-            calcDetailReqBO.setAmount(BigDecimal.ZERO);
-            //含税单价 hsdj
-            calcDetailReqBO.setHsdj(BigDecimal.ZERO);
             //含税金额 hsje
             calcDetailReqBO.setHsje(saleInvoiceInfo.getAmt());
             // The rate is the default service-fee rate for every line. The tax and untaxed amounts
@@ -201,10 +180,9 @@
             calcDetailReqBO.setSe(saleInvoiceInfo.getTaxAmt());
             //不含税金额 bhsje
             calcDetailReqBO.setBhsje(saleInvoiceInfo.getUntaxAmt());
-            //预收金额 ysje
-            calcDetailReqBO.setYsje(BigDecimal.ZERO);
             // The deposit deduction and tax-inclusive amount both carry the invoice amount.
-            // Quantity, unit price, receivable, write-off and advance fields are all zero.
+            // Quantity, unit price, receivable, write-off and advance fields are all zero, set in
+            // fillCommonFields.
             items.add(calcDetailReqBO);
         }
         // Both service lookups above run once per invoice, so a list of n invoices makes 2n
@@ -250,32 +228,10 @@
                 calcDetailReqBO.setJjnr("询比价结算"); // 询比价结算
             }
             calcDetailReqBO.setWldw(supplierName);
-            //开户银行 khyh
-            calcDetailReqBO.setKhyh(eachBillApplyInfo.getBankName() == null ? "" : eachBillApplyInfo.getBankName());
-            //银行账号 yhzh
-            calcDetailReqBO.setYhzh(eachBillApplyInfo.getBankAcctNo() == null ? "" : eachBillApplyInfo.getBankAcctNo());
-            //纳税人识别号 nsrsbh
-            calcDetailReqBO.setNsrsbh(eachBillApplyInfo.getTaxNo() == null ? "" : eachBillApplyInfo.getTaxNo());
-            //联系地址 lxdz
-            calcDetailReqBO.setLxdz(eachBillApplyInfo.getAddr() == null ? "" : eachBillApplyInfo.getAddr());
-            //应收款金额 yszkje
-            calcDetailReqBO.setYszkje(BigDecimal.ZERO);
-            //本次冲销应收款 bccxyszk
-            calcDetailReqBO.setBccxyszk(BigDecimal.ZERO);
+            //公共字段 - 开票信息、财务配置、固定为零的金额
+            fillCommonFields(calcDetailReqBO, eachBillApplyInfo, financeMap);
             //保证金抵扣 bzjkk
             calcDetailReqBO.setBzjkk(order.getPayMoney());
-            //商品分类 spfl
-            calcDetailReqBO.setSpfl(financeMap.get("商品分类"));
-            //业务事项 ywsx
-            calcDetailReqBO.setYwsx(financeMap.get("业务事项"));
-            //商品种类 spzl
-            calcDetailReqBO.setSpzl(financeMap.get("商品种类"));
-            //计量单位 jldw
-            calcDetailReqBO.setJldw(financeMap.get("计量单位"));
-            //数量 amount
-            calcDetailReqBO.setAmount(BigDecimal.ZERO);
-            //含税单价 hsdj
-            calcDetailReqBO.setHsdj(BigDecimal.ZERO);
             //含税金额 hsje
             calcDetailReqBO.setHsje(order.getPayMoney());
             // As in the invoice builder, the rate is the default service-fee rate, independent of
@@ -285,14 +241,53 @@
             calcDetailReqBO.setSe(order.getTaxAmt());
             //不含税金额 bhsje
             calcDetailReqBO.setBhsje(order.getUntaxAmt());
-            //预收金额 ysje
-            calcDetailReqBO.setYsje(BigDecimal.ZERO);
-            // Amount and unit price stay zero, and both the deposit deduction and the
-            // tax-inclusive amount hold payMoney.
+            // Amount and unit price stay zero, set in fillCommonFields, and both the deposit
+            // deduction and the tax-inclusive amount hold payMoney.
             items.add(calcDetailReqBO);
         }
         // If no orders are found, an empty list is returned.
         return items;
+    }
+
+    /**
+     * Sets the fields that are the same for a line built from an invoice and one built from an
+     * order: the payer details of the application, the finance config entries and the amounts that
+     * are always zero. A config key missing from financeMap leaves its field null.
+     */
+    private void fillCommonFields(BusiOutStockIncomeCalcDetailReqBO calcDetailReqBO, BillApplyInfo billApplyInfo, Map<String, String> financeMap) {
+        //开户银行 khyh
+        calcDetailReqBO.setKhyh(emptyIfNull(billApplyInfo.getBankName()));
+        //银行账号 yhzh
+        calcDetailReqBO.setYhzh(emptyIfNull(billApplyInfo.getBankAcctNo()));
+        //纳税人识别号 nsrsbh
+        calcDetailReqBO.setNsrsbh(emptyIfNull(billApplyInfo.getTaxNo()));
+        //联系地址 lxdz
+        calcDetailReqBO.setLxdz(emptyIfNull(billApplyInfo.getAddr()));
+        //商品分类 spfl
+        calcDetailReqBO.setSpfl(financeMap.get("商品分类"));
+        //业务事项 ywsx
+        calcDetailReqBO.setYwsx(financeMap.get("业务事项"));
+        //商品种类 spzl
+        calcDetailReqBO.setSpzl(financeMap.get("商品种类"));
+        //计量单位 jldw
+        calcDetailReqBO.setJldw(financeMap.get("计量单位"));
+        //应收款金额 yszkje
+        calcDetailReqBO.setYszkje(BigDecimal.ZERO);
+        //本次冲销应收款 bccxyszk
+        calcDetailReqBO.setBccxyszk(BigDecimal.ZERO);
+        //数量 amount
+        calcDetailReqBO.setAmount(BigDecimal.ZERO);
+        //含税单价 hsdj
+        calcDetailReqBO.setHsdj(BigDecimal.ZERO);
+        //预收金额 ysje
+        calcDetailReqBO.setYsje(BigDecimal.ZERO);
+    }
+
+    /**
+     * Replaces null only; blank text is returned as it is.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
